The JSON reader for BioPoint spells out the same null check for every member: peek for a JSON null, skip it, otherwise read the value. That comes to thirteen copies, counting the inner check for extData entries. The measuredOn date pattern is also typed out twice, once for reading and once for writing. A new field or a change to the date pattern has to be made in several places, and the reader and writer could drift apart unnoticed. Please consolidate both so each rule lives in one place. What is read and written must not change.

Today fromJson walks the object's members and, for each known name, runs the same five-line shape: if reader.peek() is JsonToken.NULL, call reader.skipValue(), otherwise call the matching setter with a typed read. Twelve members use it. The extData loop adds a thirteenth copy for each map entry. Only the setter line and the typed read differ between them. The reasoning behind the null check is written once, in a comment on the userMeasurementId branch, and silently applies to the other eleven.

The date handling is duplicated in a different way. The string "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" appears as a literal in the measuredOn branch of fromJson and again in writeJson. The class comment promises that both sides use the same pattern so a written date can be read back. Nothing enforces that except the two literals happening to match. Someone adjusting one of them, for example to add milliseconds, would break round-tripping without any compile-time hint.

For the null check I want a small private static method that peeks, skips the null if there is one, and returns whether it did. Each branch then reads "if (!skipNull(reader)) { setter }". The method has to peek and skip in one step because skipValue must run only when the token really is a null. A method that merely reported the token type would still leave the skip duplicated. Returning a boolean keeps the typed read in the caller, where the type is known.

I considered going further and passing the setter in as a callback so each branch became a single call. The typed reads differ (nextString, nextDouble, nextBoolean, nextInt, nextLong), and the file sticks to plain if/else code with no lambdas. The callback version would need one helper per value type and would make the branches harder to scan. The boolean helper removes the repeated lines while leaving each branch readable.

For the date I want a single private static final String holding the pattern, used by both the parse and the format call. I deliberately keep building a new SimpleDateFormat on every call instead of sharing one instance. SimpleDateFormat is not safe for concurrent use, and the writeJson comment already says no formatter instance is shared. Sharing the pattern string carries none of that risk. The comment on the measuredOn branch about the expected shape and the dropping of unparsable strings stays true, as does the comment in writeJson.

The explanatory comment on the userMeasurementId branch mentions skipValue and the typed reads throwing on a null token. That explanation now belongs on the helper, so I move it into the helper's javadoc and leave a one-line remark at the first branch that a null keeps the starting value. The extData comment about {"a":null} being skipped and an empty object giving an empty map remains accurate, because the inner loop still skips null entries and the map is still attached before it is filled.

Behaviour has to stay identical. Take {"value":null,"id":7}. Today the value branch sees NULL, skips it, and value keeps the starting value of the new BioPoint, while id becomes 7 through nextInt. With the helper, skipNull returns true for value, so the setter is not called, and returns false for id, so setId(7) runs. The reader ends in the same position in both cases. For {"measuredOn":"2015-03-02 10:15:00 +0100"} the string is parsed with the same pattern as before, now named by the constant. An input like "2015-03-02 10:15:00" without the offset still throws ParseException, which is still swallowed, so measuredOn stays unset.

Edge cases to keep in mind: skipNull must not consume anything when the token is not null, or the following typed read would hit the wrong token. That holds because it only calls skipValue inside the NULL test. For extData the outer null check must run before beginObject, otherwise a null extData would throw. The helper is called at exactly that point. Unknown members still fall through to the final else and its skipValue, which I leave alone. Exceptions from typed reads on mismatched tokens, such as a string where a boolean is expected, still propagate as before because the helper only intercepts nulls.

Nothing outside the file should notice. fromJson and writeJson keep their signatures, and BiometricTrendsNEWResultHelper calls them per element of an array, so the reader position after each call must stay just past the object's closing brace. It does, since endObject is untouched. The written JSON keeps the same members, order and omission of nulls. The date string is produced by an identically configured formatter. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the round trip of a fully populated BioPoint through writeJson and fromJson, including a measuredOn date compared at second precision. It should check that explicit nulls for every member, and a null entry inside extData, leave the fields unset and the key absent. It should also check that the reader can continue past the object when several BioPoints sit in one array, including ones that contain nulls and unknown nested members.

@@ -21,6 +21,25 @@
 public class BioPointHelper {
 
 	/**
+	 * Pattern for measuredOn, shared by the read and the write side so that a date written here
+	 * can be read back.
+	 */
+	private static final String MEASURED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * Consumes a JSON null at the reader's position and reports whether it did. A null is skipped
+	 * instead of being read, because nextString and the other typed reads would throw on a null
+	 * token. Any other token is left in place for the caller to read.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The reader must be positioned at the start of an object. On return it sits just past that
 	 * object's closing brace, so a caller can call this once per element inside an array.
 	 */
@@ -30,40 +49,28 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("userMeasurementId")) {
-				// A JSON null is consumed with skipValue instead of being read, because nextString
-				// and the other typed reads would throw on a null token. The field then keeps the
-				// value the new BioPoint starts with.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				// A JSON null leaves the field at the value the new BioPoint starts with.
+				if (!skipNull(reader)) {
 					bioPointToRead.setUserMeasurementId(reader.nextString());
 				}
 
 			} else if (name.equals("value")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setValue(reader.nextDouble());
 				}
 
 			} else if (name.equals("isRealValue")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setIsRealValue(reader.nextBoolean());
 				}
 
 			} else if (name.equals("id")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setId(reader.nextInt());
 				}
 
 			} else if (name.equals("extData")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					// The map is attached to the BioPoint before it is filled. A null entry such
 					// as {"a":null} is skipped, so key a is absent rather than mapped to null. An
 					// empty object gives an empty map.
@@ -72,9 +79,7 @@
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String key = reader.nextName();
-						if (reader.peek() == JsonToken.NULL) {
-							reader.skipValue();
-						} else {
+						if (!skipNull(reader)) {
 							tmpMap.put(key, reader.nextString());
 						}
 
@@ -83,22 +88,18 @@
 				}
 
 			} else if (name.equals("measuredBy")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setMeasuredBy(reader.nextString());
 				}
 
 			} else if (name.equals("measuredOn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					// The pattern expects a date, a space, a time, a space, then an RFC 822 zone
 					// offset such as +0100. A string that does not match, for example one without
 					// the offset, is dropped: measuredOn stays unset and reading continues with
 					// the next member.
 					try {
-						bioPointToRead.setMeasuredOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
+						bioPointToRead.setMeasuredOn(new SimpleDateFormat(MEASURED_ON_PATTERN)
 								.parse(reader.nextString()));
 					} catch (ParseException e) {
 						// Nothing to do
@@ -106,37 +107,27 @@
 				}
 
 			} else if (name.equals("dayAsString")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setDayAsString(reader.nextString());
 				}
 
 			} else if (name.equals("timeStamp")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setTimeStamp(reader.nextLong());
 				}
 
 			} else if (name.equals("canDelete")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setCanDelete(reader.nextBoolean());
 				}
 
 			} else if (name.equals("canModify")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setCanModify(reader.nextBoolean());
 				}
 
 			} else if (name.equals("displayValue")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader)) {
 					bioPointToRead.setDisplayValue(reader.nextString());
 				}
 
@@ -190,7 +181,7 @@
 			writer.name("measuredOn");
 			// A new formatter is built on each call, so no formatter instance is shared. The
 			// offset written is the JVM's default time zone at the moment of formatting.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(p.getMeasuredOn()));
+			writer.value(new SimpleDateFormat(MEASURED_ON_PATTERN).format(p.getMeasuredOn()));
 		}
 		if (p.getDayAsString() != null) {
 			writer.name("dayAsString");
